When the pay-result query fails with code 1012, it always retries exactly three times, three seconds apart. Some payment flows settle more slowly or need a faster answer, but callers cannot adjust this. Callers should be able to choose how many retries a 1012 failure gets and how long to wait between them. Today's call with three arguments must behave exactly as it does now.

Today fetchPayResult builds one anonymous ResultCallback whose retryCount field starts at 1. Its onFailure method checks for code 1012 and retries while retryCount <= 3. Each retry posts a Runnable through MainThreads.postDelayed with a fixed 3000L. That Runnable re-issues queryByOrderNo with the same handler, so the counter carries across attempts. Both the limit and the delay are literals inside the handler. The only way to change them is to change them for every caller, and MainActivity passes just the activity, order number and callback. The need is to make those two numbers parameters while leaving the existing call untouched.

I plan to add a second public fetchPayResult overload that takes maxRetries and retryDelayMillis. The existing three-argument method becomes a one-line delegation that passes two named constants, 3 and 3000L. MainActivity's call therefore compiles and behaves as before. I prefer this to a static setter or a mutable field on the class. A global knob would leak between unrelated orders, and the retry policy belongs to a single query. I also keep the handler-reuse design rather than creating a fresh handler per retry, because retryCount works as a shared counter only that way.

There are two edge cases. A maxRetries of zero or less should mean no retries at all. Because retryCount starts at 1 and the check becomes retryCount <= maxRetries, that already falls out: the first 1012 failure goes straight to the failure toast. A negative delay has no sensible meaning, so I clamp it with Math.max(0L, retryDelayMillis) once, before the handler is built. The clamped value is final and can be captured by the Runnable. The parameters must be final, or effectively final, for the anonymous class to use them. The English comment on retryCount spells out "three retries" and the Chinese comment in onFailure says at most 3 times every 3 seconds. Both become false for non-default calls, so I reword them in terms of the parameters. The success path, the toasts and the payCallback resets stay as they are.

Consider a few examples. With the default call, four consecutive 1012 failures still give three retries, posted at 3000 ms each. The fourth failure, with retryCount at 4, shows "支付结果获取失败". With maxRetries = 1 and retryDelayMillis = 5000, the first 1012 failure has retryCount 1, so it retries after 5000 ms and bumps the counter to 2. The second failure fails 2 <= 1 and shows the toast. Today that same order would have waited through three 3-second retries. With maxRetries = 0, the first 1012 failure toasts immediately.

A test should pin three things down. The three-argument method must still issue exactly three retries at 3000 ms. The overload must honour a custom count and delay. A negative delay must be posted as 0, and a non-positive count must produce no retry.

@@ -29,13 +29,26 @@
 
 public class PayResultFetcher {
 	private static final String TAG = "wpu";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
 
 	public static void fetchPayResult(final MainActivity mainActivity, final String orderNo, final Callback callback) {
+		fetchPayResult(mainActivity, orderNo, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #fetchPayResult(MainActivity, String, Callback)}, but lets the caller choose how
+	 * many times a 1012 failure is retried and how long to wait before each retry. A maxRetries of
+	 * zero or less disables retrying, and a negative delay is treated as zero.
+	 */
+	public static void fetchPayResult(final MainActivity mainActivity, final String orderNo, final Callback callback,
+			final int maxRetries, final long retryDelayMillis) {
+		final long retryDelay = Math.max(0L, retryDelayMillis);
 		ResultCallback responseHandler = new ResultCallback() {
 
 			// Every attempt shares this counter because retries reuse this handler instance.
-			// Starting at 1 with the <= 3 check gives three retries: the values 1, 2 and 3 each
-			// retry and bump it, and the fourth 1012 failure (count 4) falls through to the
+			// Starting at 1 with the <= maxRetries check gives maxRetries retries: each value up to
+			// maxRetries retries and bumps it, and the next 1012 failure falls through to the
 			// failure toast.
 			int retryCount = 1;
 
@@ -68,9 +81,9 @@
 
 			@Override
 			public void onFailure(Bundle params, FailureInfo failInfo) {
-				// code为1012时每3秒重试一次, 最多3次
+				// code为1012时每隔retryDelay毫秒重试一次, 最多maxRetries次
 				if (params.containsKey("code") && params.getInt("code") == 1012) {
-					if (retryCount <= 3) {
+					if (retryCount <= maxRetries) {
 						retryCount++;
 						// Captured so the delayed Runnable re-queries with this same handler,
 						// which keeps retryCount, rather than with a new one.
@@ -80,7 +93,7 @@
 							public void run() {
 								ApiFactory.getFileService().queryByOrderNo(orderNo, retryCallback);
 							}
-						}, 3000L);
+						}, retryDelay);
 						return;
 					}
 				}
